The ScreenActivity test only covers a content whose image downloads successfully. Nothing checks which URL the activity actually requests, or how often. Nothing covers a content that names an image file the CDN does not have. A broken download path could crash the screen, hide the title and body, or leave the hide animation unable to finish the activity, and the suite would not notice.

Cover the failing download as well: the text must still appear, the content must still show, and Back must still close the screen. Also pin the exact request made in both cases.

The current screen test builds a 6 by 4 PNG in memory and starts an HttpServer on a free local port. It registers one context at "/cdn/detail/offer.png" whose handler always answers 200 with those bytes. It then points an Image at "http://127.0.0.1:<port>/cdn" with the single file "offer.png". The test waits until contentImageView has a drawable, checks the bitmap is 6 by 4, checks that loadingIndicator is GONE, and walks the activity through the show and hide animations. That is a solid happy path, but it is the only path the activity's real download code is exercised on.

There are two gaps. The first is that the request itself is never observed. The handler is registered on a fixed path, so a wrong URL would simply never reach it, and the test would time out in the await rather than say what was requested. A second download of the same image would go unnoticed too. The second gap is that failure is never exercised at all. If the CDN lacks the file, the activity's download code takes a branch this suite never runs. That branch is where a crash, a stuck screen or a missing title would most likely hide.

The fixed context path is also why a failure case is awkward to write against the current setup. HttpServer matches contexts by path prefix, and "/cdn/detail/missing.png" does not start with "/cdn/detail/offer.png". A request for a missing file would therefore be answered by the server's own 404, and the test's handler would never run or record anything. To observe both outcomes in the same way, I register the handler on the root context "/". It records every request as method plus path in a synchronized list, serves the bytes with 200 only when the path equals "/cdn/detail/offer.png", and otherwise answers 404 with no body (length -1). The list has to be synchronized because the server's thread appends while the test thread reads.

Rather than duplicate the twenty-odd lines of server setup in a second test, I pull them into three private helpers. One encodes a PNG of a given size. One starts the recording CDN and returns it. One builds the ScreenActivity intent for an html content whose image lives on that CDN, given a notification id and a file name. The happy test then shrinks to a few lines of setup. Its existing assertions stay exactly as they are: the title, the body, the 6 by 4 bitmap, the GONE indicator, and the show, back and finish sequence. The 6 by 4 comment moves with the bitmap size to the call site, so it still explains why the size proves the bitmap came from the download.

I considered a second context on "/cdn/detail/" that returns 404, next to the existing one. That would still miss requests to any unexpected path, such as a URL missing the "/detail/" segment. Those are exactly the mistakes worth catching. The root context catches everything.

In the happy test I add one assertion after the image checks: the recorded requests equal a one-element list, "GET /cdn/detail/offer.png". At that point the drawable is set, so the single request has certainly been handled and recorded. Take port 5555 as an example. Today the test only shows that some request reached the offer.png context. With the new lines it shows that the activity issued exactly one GET for "/cdn/detail/offer.png", built as cdnUri plus "/detail/" plus the file name, and that it did not fetch again during create, start or resume. I expect the activity to load once. If it probably loads again on resume, this assertion is what should expose it.

The new test uses notification id 22 and the file "missing.png". It asserts that title and body read "Coffee" and "Hot today", just as in the happy test. That shows the text is bound independently of the image outcome. It then polls with TestSupport.await until the request list is non-empty, and checks that the list equals exactly "GET /cdn/detail/missing.png". So the failed request is made once, against the path the content names. With the same port, the current file has no way to express this: the request would hit the default 404 and leave no trace in the test. With the new lines the request is recorded and the server answers 404 through our own handler.

After that, the test idles 400 ms of shadow time and asserts that screen_animation_view is VISIBLE. A missing image must not stop the content from showing. Then it repeats the close sequence from the happy test: onBackPressed, not finishing yet, idle 400 ms, finishing, and the content GONE. That sequence is the one most likely to break if the failure branch probably bails out early or throws on the main looper.

I deliberately assert nothing about contentImageView or loadingIndicator after the failure. The activity could reasonably leave the image empty, show a placeholder, or keep or hide the indicator. Those are choices the activity makes, and pinning any of them would invent a requirement. The guarantees that matter to a user are the text, the visible content and a working Back, and those are what the test pins.

One timing subtlety remains. The await returns as soon as the handler has recorded the request, possibly before the client has read the 404 and before the activity reacts on the main looper. The following idle(400) runs whatever the download delivered to the main looper by then. The visibility and finishing checks do not depend on whether the failure callback has already run, so the test is not racy in what it asserts.

Both screen tests stop the server and destroy the controller in a finally block, as the existing test already does. An in-flight download therefore cannot outlive the test, and the port is released.

The file header promises that a local HTTP server serves the image so the real download path runs. I extend that sentence to say the server answers 404 for any other file, so the path is run both when the download succeeds and when it fails.

The only new import is java.util.Collections for the synchronized list. HttpExchange, HttpHandler, HttpServer, InetSocketAddress, ByteArrayOutputStream, ArrayList, Arrays and List are already imported. I write the IOException throws clause fully qualified, matching how the existing handler declares it. No existing check is dropped or weakened; the happy test only gains the request assertion.

@@ -3,7 +3,8 @@
  * notification when a content appears, ScreenActivity loading a content's image over HTTP and
  * animating in and out, and the ongoing notification helper. Main-looper work is run explicitly
  * with idle(), which advances the shadow clock so animations can finish. A local HTTP server on a
- * random port serves the image so the activity's real download path runs.
+ * random port serves the image, and answers 404 for any other file, so the activity's real
+ * download path runs both when it succeeds and when it fails.
  */
 package brirera.ibeacon.sdk.ui.activity;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import brirera.ibeacon.sdk.R;
@@ -86,6 +88,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Encodes a bitmap of the given size as a PNG in memory. */
+    private static byte[] encodePng(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts a cdn on a free local port that serves the given bytes as offer.png and answers 404
+     * for every other path. Each request is recorded as method and path, in arrival order.
+     */
+    private static HttpServer startCdn(final byte[] bytes, final List<String> requests) throws java.io.IOException {
+        // Port 0 lets the system choose a free port, which is then read back for the cdn uri.
+        HttpServer cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The root context sees every request, so paths that are not served are recorded too.
+        cdn.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(exchange.getRequestMethod() + " " + path);
+                // The image url is built as cdnUri + /detail/ + file name, so only offer.png exists.
+                if ("/cdn/detail/offer.png".equals(path)) {
+                    exchange.getResponseHeaders().set("Content-Type", "image/png");
+                    exchange.sendResponseHeaders(200, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                } else {
+                    exchange.sendResponseHeaders(404, -1);
+                }
+                exchange.close();
+            }
+        });
+        cdn.start();
+        return cdn;
+    }
+
+    /** An intent for ScreenActivity showing an html content whose single image file is on the cdn. */
+    private static Intent screenIntent(HttpServer cdn, int notificationId, String file) {
+        NearbyContent html = item("html", notificationId, null);
+        Image image = new Image();
+        image.setCdnUri("http://127.0.0.1:" + cdn.getAddress().getPort() + "/cdn");
+        image.setFiles(Arrays.asList(file));
+        html.setImage(image);
+        return new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class)
+                .putExtra("nearbyContentItem", (Parcelable) html);
+    }
+
     @Test
     public void receiverOpensContentsAndNotifies() {
         Application app = RuntimeEnvironment.getApplication();
@@ -127,34 +175,12 @@
 
     @Test
     public void screenShowsContentWithImageAndHidesOnBack() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 6 by 4 PNG encoded in memory, so the displayed bitmap's size proves it came from this
-        // download.
-        Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] bytes = png.toByteArray();
-        // Port 0 lets the system choose a free port, which is then read back for the cdn uri.
-        HttpServer cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The image url is built as cdnUri + /detail/ + file name, so this path matches the file
-        // set below.
-        cdn.createContext("/cdn/detail/offer.png", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                exchange.getResponseHeaders().set("Content-Type", "image/png");
-                exchange.sendResponseHeaders(200, bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
-            }
-        });
-        cdn.start();
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        // A 6 by 4 PNG, so the displayed bitmap's size proves it came from this download.
+        HttpServer cdn = startCdn(encodePng(6, 4), requests);
         ActivityController<ScreenActivity> controller = null;
         try {
-            NearbyContent html = item("html", 21, null);
-            Image image = new Image();
-            image.setCdnUri("http://127.0.0.1:" + cdn.getAddress().getPort() + "/cdn");
-            image.setFiles(Arrays.asList("offer.png"));
-            html.setImage(image);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class)
-                    .putExtra("nearbyContentItem", (Parcelable) html);
+            Intent intent = screenIntent(cdn, 21, "offer.png");
             // setup() runs the activity through create, start and resume, which starts the image
             // load.
             controller = Robolectric.buildActivity(ScreenActivity.class, intent).setup();
@@ -170,6 +196,8 @@
             assertEquals(6, shown.getWidth());
             assertEquals(4, shown.getHeight());
             assertEquals(View.GONE, activity.loadingIndicator.getVisibility());
+            // The image was fetched exactly once, with a GET on the path built from the cdn uri.
+            assertEquals(Arrays.asList("GET /cdn/detail/offer.png"), requests);
 
             View content = activity.findViewById(R.id.screen_animation_view);
             // 400 ms of shadow time lets the show animation complete.
@@ -191,6 +219,39 @@
     }
 
     @Test
+    public void screenStillShowsTextAndClosesWhenImageIsMissing() throws Exception {
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer cdn = startCdn(encodePng(6, 4), requests);
+        ActivityController<ScreenActivity> controller = null;
+        try {
+            // The content names a file the cdn does not have, so the download ends with a 404.
+            controller = Robolectric.buildActivity(ScreenActivity.class, screenIntent(cdn, 22, "missing.png")).setup();
+            ScreenActivity activity = controller.get();
+            assertEquals("Coffee", ((TextView) activity.findViewById(R.id.screen_title)).getText().toString());
+            assertEquals("Hot today", ((TextView) activity.findViewById(R.id.screen_body)).getText().toString());
+
+            // The failed request is still made once, on the path built from the cdn uri.
+            TestSupport.await(true, () -> !requests.isEmpty());
+            assertEquals(Arrays.asList("GET /cdn/detail/missing.png"), requests);
+
+            View content = activity.findViewById(R.id.screen_animation_view);
+            // A missing image must neither keep the content from showing nor block closing it.
+            idle(400);
+            assertEquals(View.VISIBLE, content.getVisibility());
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            idle(400);
+            assertTrue(activity.isFinishing());
+            assertEquals(View.GONE, content.getVisibility());
+        } finally {
+            cdn.stop(0);
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+    }
+
+    @Test
     public void animationViewRunsItsHooksInOrder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AnimationView view = new AnimationView(activity);
